The splash tests never combine a saved session with no network. The offline test starts with empty preferences, and the session test always has a network. So nothing checks what happens when a user with stored credentials opens the app offline. In that case the splash should still show the connection error and wait for refresh, not go to messages or login. That path needs a test.

The offline test clears the active network through the Robolectric ConnectivityManager shadow. It builds the splash and waits for layoutError to become visible. It then clicks imageRefrescar and expects the next window to be SplashScreenActivity again. The session test writes AA_USUARIO and AA_PASSWORD, starts the fake store and expects popups, then login after the password is spoiled. Each test covers one input on its own. None of them shows whether a stored pair changes the offline path. A splash that read preferences before checking the network could jump straight to popups or login while offline, and every current test would still pass.

I want a fourth test that mixes the two setups. It commits the same pair the session test uses, "taller" and "taller123", and then sets the active network to null. It builds the splash and waits for the error layout as the first test does. I considered extending the existing offline test instead. That would lose the plain no-session case, which is worth keeping separate. The new case follows the style already used by its neighbours.

No store is started here, on purpose. If the splash tried to validate offline, it would fail against nothing. The clearest signs that it did not get that far are the ones already used in the file. First, AA_CODIGO stays empty, whereas the session test shows that a successful validation stores "CL01" there. Second, after the refresh click, Pruebas.siguienteVentana returns SplashScreenActivity. siguienteVentana probably hands back launched activities in order. So if the splash had opened popups or login before the click, that window would come out first and the assertion would catch it. I am not asserting that the saved user survives in preferences. The code gives no sign of whether the splash keeps or clears it, and that is not this test's point.

Take the inputs user "taller", password "taller123" and no active network. The existing tests never reach this state. The offline test has no saved pair, and the session test has a network. Under the new test, the error layout must become VISIBLE and AA_CODIGO must read "". The first started activity, after refresh, must be SplashScreenActivity rather than popups or login. Without the saved pair, the same splash gives the same result, which is what the first test already shows.

The class header says the tests cover three start-up paths and that "the other two tests run without a store". Both statements become false, so the header now names four paths, including a saved session with no network. It also says that every test apart from the session one runs without a store. No import is needed, since SharedPreferences, ConnectivityManager, Context, View and shadowOf are already in use.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash screen through three start-up paths: no active network, a saved session
- * checked against the fake store, and a network with no saved session. The class does not extend
- * ConTienda, so only the session test starts the store, and it stops it in finally; the other two
- * tests run without a store. Each path ends in the activity that the splash launches, read through
+ * Drives the splash screen through four start-up paths: no active network, a saved session with
+ * no active network, a saved session checked against the fake store, and a network with no saved
+ * session. The class does not extend ConTienda, so only the session test starts the store, and it
+ * stops it in finally; the other tests run without a store. Each path ends in the activity that
+ * the splash launches, read through
  * Pruebas.siguienteVentana.
  */
 package es.seltavo.repuestos;
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void sinRedYConSesionGuardadaMuestraElErrorSinValidar() {
+        // No store is started: with the network down the splash must not try the saved pair.
+        SharedPreferences.Editor editor = Pruebas.prefs().edit();
+        editor.putString("AA_USUARIO", "taller").putString("AA_PASSWORD", "taller123").commit();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        View error = splash.findViewById(R.id.layoutError);
+        Pruebas.esperar(() -> error.getVisibility() == View.VISIBLE);
+        // Nothing was validated, so no client code is stored.
+        assertEquals("", Pruebas.prefs().getString("AA_CODIGO", ""));
+        // The first window launched is the splash again, not the messages or the login.
+        splash.findViewById(R.id.imageRefrescar).performClick();
+        assertEquals(SplashScreenActivity.class.getName(), Pruebas.siguienteVentana().getComponent().getClassName());
+    }
+
+    @Test
     public void conSesionGuardadaValidaYAbreLosMensajesOElLogin() throws Exception {
         ServidorTienda tienda = Pruebas.arrancarTienda();
         try {
